The dining list forgets the search text whenever a list response arrives. Text typed before the first response is ignored because no adapter exists yet. When the host reloads the list, the new adapter shows every venue again even though the search box still holds a query. Whenever the list loads or reloads, it should open already narrowed to the most recent search text.

Right now setsearch hands the query straight to filter. filter builds a list of the names that contain the text, case-insensitively, and passes it to mDiningAdapter.filterList, but only when mDiningAdapter is not null. The text itself is not kept anywhere. loadDiningData builds a brand-new DiningAdapter over the full parallel lists on every response. That causes two problems. First, a query typed before the first response reaches filter while the adapter is null and is dropped. Second, MainActivity calls diningListApiCall again on the fragment, so a reload replaces a narrowed adapter with an unfiltered one while the user's search text is still in place.

The fix is to remember the last query in the fragment and apply it again as soon as a fresh adapter exists. I keep it in a field, searchQuery, which starts as an empty string. setsearch stores the query only after filter has run on it. That order matters: whenever there is at least one name, a null query still fails inside filter exactly as it does today, and then a null never gets stored to break a later load. Right after setAdapter in loadDiningData, I call filter(searchQuery) when the stored text is non-empty. Skipping the empty case is safe because contains("") matches every name, so filtering on it would only repeat the full list. One alternative is to read the saved SEARCH preference that diningListApiCall already sends to the server. But that value is the server-side search term, and it may be null. It is not necessarily the text the user is narrowing by locally, so a field owned by the fragment is the honest source. Another option is to queue the query only while the adapter is null. That would still leave the reload case broken.

Here is an example. The user types "sea" before the response arrives, and the response holds "Seaside Grill" and "Pasta Place". Today filter finds no adapter and does nothing, so the list then shows both venues. With the change, "sea" is stored, and after setAdapter the list is narrowed to "Seaside Grill". On a later reload with the same data, today both rows come back. With the change, the list stays on "Seaside Grill". If the user clears the search, setsearch("") stores the empty string, and later loads show everything, the same as now.

Other behaviour stays as it is. The no-data view still depends only on whether diningNameList is empty, not on the filtered result. The parallel lists and the order of the response rows are untouched, and callers of diningListApiCall and setsearch keep their signatures. The comment in filter that says there is nothing to narrow before the first response is now incomplete, so I rewrite it to say the text is kept and applied later. I also update the setsearch doc comment to mention that the text is remembered.

A test should cover three cases. A query set before the response narrows the rows once the response arrives. A second response keeps the narrowing. An empty query after a non-empty one brings every row back on the next load.

@@ -59,6 +59,11 @@
     private List<String> diningLogoList = new ArrayList<>();
     private List<String> diningImageList = new ArrayList<>();
     private DiningAdapter mDiningAdapter;
+    /**
+     * Last text passed to setsearch; reapplied by loadDiningData so a list that arrives late or is
+     * reloaded opens already narrowed. Empty until the user searches.
+     */
+    private String searchQuery = "";
 
     public DiningFragment() {
         // Required empty public constructor
@@ -176,6 +181,9 @@
         mFragmentDiningBinding.actRvDining.setLayoutManager(mLayoutManger);
         mFragmentDiningBinding.actRvDining.setItemAnimator(new DefaultItemAnimator());
         mFragmentDiningBinding.actRvDining.setAdapter(mDiningAdapter);
+        // The fresh adapter shows every venue, so narrow it again to the remembered search text.
+        if (!searchQuery.isEmpty())
+            filter(searchQuery);
     }
 
     /**
@@ -191,15 +199,17 @@
             }
         }
 
-        // Before the first list response there is no adapter, and nothing to narrow.
+        // Before the first list response there is no adapter; setsearch keeps the text in
+        // searchQuery and loadDiningData applies it once the adapter exists.
         if (mDiningAdapter != null) mDiningAdapter.filterList(filteredList);
     }
 
     /**
-     * Entry point for search text; delegates to filter.
+     * Entry point for search text; delegates to filter and remembers the text for later loads.
      */
     public void setsearch(String query) {
         filter(query);
+        searchQuery = query;
     }
 
     // Cancel the pending dining list request when the view is destroyed
